Each fact page can only be turned with the previous and next buttons. On a phone, people expect to swipe sideways to move between pages, and the slide animations already suggest that motion. A sideways swipe today does nothing.

A clear horizontal swipe anywhere on the page should move one page, in the direction the slide animation shows: right-to-left for the next fact, left-to-right for the previous one. It should look and behave exactly like pressing the buttons. Vertical scrolling must not turn the page, and a swipe that starts on a button must not also press it.

The activity shows one fact, with a banner below it. Page moves come only from the layout's button handlers. `previous` starts `p74` with a `silde_in_left`/`silde_out_right` transition. `btnnext` starts `p76` with the mirror pair, so the new page enters from the right. Nothing in the class looks at raw touches, so a fling across the page reaches the views and is dropped. The animations already tell the user that next lies to the right and previous to the left. The gesture that matches them simply isn't wired up.

My plan is to build an `android.view.GestureDetector` in `onCreate` with a `SimpleOnGestureListener`, and only override `onFling`. This needs no new library, since `GestureDetector` and `MotionEvent` are part of the same `android.view` package the file already imports `View` and `WindowManager` from. A fling only counts as a page turn when three things hold. Its horizontal travel must be at least a minimum distance. Its horizontal travel must be larger than its vertical travel. Its horizontal velocity must be at least a minimum speed. A negative dx, meaning the finger moved right to left, calls `btnnext(null)`. A positive dx calls `previous(null)`. Both handlers ignore their `View` argument, so passing null is harmless, and a swipe then does exactly what a tap does.

The thresholds are defined in dp and converted with the display density in `onCreate`, rather than hard-coded in pixels. A fixed pixel count would be a long drag on a low-density screen and a twitch on a high-density one. I keep them as named constants with a comment, because they are the only tuning knobs of the feature.

I need to decide where the detector gets its events. One option is to attach an `OnTouchListener` to a view in the layout, but I would have to guess which view covers the page, and a scrolling text view or the buttons would swallow the events first. Overriding `dispatchTouchEvent` on the activity sees every touch before any child does. I feed each event to the detector there and then pass it on as usual. That way the whole page accepts the swipe, and the buttons and any scrolling keep working.

There is one edge case. A fling that starts on the next or previous button delivers a down and an up to that button. A large button could then register a click as well as the swipe, and turn the page twice. With `SimpleOnGestureListener`, `onTouchEvent` returns true on `ACTION_UP` only when `onFling` returned true. The single-tap and double-tap callbacks all return false by default. So when the detector reports true on an up event, I send the children an `ACTION_CANCEL` copy of the event instead of the up, recycle the copy, and consume the event. The button is told the gesture ended without a click. Every other event, including ordinary taps on the share button, goes through `super.dispatchTouchEvent` unchanged.

`onFling` can receive a null first event on recent platform versions, when the down was not seen by the detector. In that case there is no start point to measure against, so I return false and let the touch behave normally.

So that swipes and buttons cannot drift apart, I move the navigation into one private helper, `turnPage`. It takes the target class and the two animation ids, then starts the activity and applies `overridePendingTransition`. `previous` and `btnnext` keep their public signatures, because the layout's onClick attributes probably refer to them by name. Their bodies become a single call to the helper with the same class and animation pair as today. The existing comment about the left-in, right-out slide stays above the call in `previous` and is still true. The header comment gains a sentence about the swipe, so it describes the page's behaviour fully. `sharetext`, `onBackPressed` and the banner code are not touched, and neither `p74` nor `p76` needs anything new. They keep opening this page through a plain intent.

Here are two examples on a screen with density 2.0, where the thresholds work out to 160 px and 300 px/s. First, a fling from x=600 to x=300 with a vertical drift of 40 and velocityX of -1500. Today it does nothing. With the change, |dx| is 300, which is at least 160 and larger than 40, and |velocityX| is 1500, so `btnnext(null)` opens `p76` with the right-in slide. Second, a mostly vertical scroll with dx=50 and dy=400. Today nothing happens, and with the change it is still ignored, because |dx| is below 160 and smaller than |dy|. The scroll reaches the content as before.

A rapid second swipe during the transition can still land on this activity rather than the new one, because `startActivity` returns before the new activity's window takes over. I don't add a debounce. The buttons have no debounce today either, and the aim is parity with them.

For testing, an instrumented test should inject a leftward fling and check that `p76` is started, and inject a rightward fling and check for `p74`. A vertical drag and a short horizontal nudge below the distance threshold should start nothing. A fling that begins on the next button should start exactly one activity, not two. Plain taps on the buttons and on share should still behave as they did.

@@ -2,12 +2,15 @@
  * Uses the same page structure as its neighbours, here for the fact between p74 and p76. onCreate
  * builds the full-screen page and loads a banner. sharetext, previous and btnnext share the fact
  * or move one page with a slide, back hands control to MainActivity, and onDestroy frees the
- * banner.
+ * banner. A clear horizontal swipe anywhere on the page moves one page exactly like the buttons:
+ * right-to-left for the next fact, left-to-right for the previous one.
  */
 package com.valnetra.chasp.haqaiq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +23,13 @@
 
 public class p75 extends AppCompatActivity {
     AdView adView;
+    GestureDetector swipeDetector;
+
+    // A fling must travel at least this far and this fast sideways (in dp) to turn the page.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+    float swipeMinDistance;
+    float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,31 @@
         // Request an ad
         adView.loadAd();
 
+        // Turn horizontal flings into the same page moves as the buttons
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    btnnext(null);
+                } else {
+                    previous(null);
+                }
+                return true;
+            }
+        });
+
 
     }
 
@@ -59,19 +94,37 @@
 
     public void previous(View view) {
 
-        Intent previous = new Intent(this, p74.class);
-        startActivity(previous);
         // A left-in, right-out slide marks a backward step; btnnext uses the mirror pair.
-        overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
+        turnPage(p74.class, R.anim.silde_in_left, R.anim.silde_out_right);
 
     }
 
     public void btnnext(View view) {
 
-        Intent next = new Intent(this, p76.class);
-        startActivity(next);
-        overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
+        turnPage(p76.class, R.anim.silde_in_right, R.anim.silde_out_left);
 
+    }
+
+    // Buttons and swipes both land here so every page move looks the same
+    private void turnPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent page = new Intent(this, target);
+        startActivity(page);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean swiped = swipeDetector.onTouchEvent(ev)
+                && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (swiped) {
+            // Tell the touched view the gesture is over so a button under the finger does not also click
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
